The chat layout places its children using the edges it receives from its parent, as if they were its own coordinates. When the layout does not sit at the parent's top-left corner, every child is shifted by that offset, and the landscape check compares the right edge with the bottom edge instead of width with height. Only the ad and input views are measured, so the web view and side lists are laid out at sizes they were never measured for. Children should be measured at exactly the frames they get and placed relative to the layout itself.

Today onLayout takes l, t, r and b straight from its signature and uses them as child coordinates. Those values are the layout's own position inside its parent, while a child's layout call expects coordinates relative to this view. The two agree only when the layout sits at 0,0 in its parent. In any other position, the web view, input and lists are pushed right and down by the layout's offset, and the bottom of the input can fall outside the layout's real height.

The orientation test reads the same values. IsHorz is set when r is greater than b, so it compares the right edge with the bottom edge. The comment above wList says this openly. A layout that starts 100 px down in its parent, 1000 px wide and 900 px tall, arrives with r=1000 and b=1000. IsHorz stays false even though the layout is wider than it is tall, so each list gets 500 px instead of 250.

The second weakness is measuring. onMeasure lets LinearLayout's own pass measure everything, then measures only the ad and input at AT_MOST the layout's size so their heights can be read. The web view and the two lists then get frames from onLayout that have nothing to do with their measured sizes. The ad is even laid out taller than it measured when Func.UseAdProvider is 1 and its height is raised to 150. Views that size their content from getMeasuredWidth or getMeasuredHeight then work from numbers that do not match their bounds. This matters most for the web view and the lists, whose width changes whenever VisibleLeft or VisibleRight flips.

Both problems come from one cause. The geometry lives only inside onLayout and is computed from parent coordinates. My plan is to turn the body of onLayout into one private routine, arrange, which takes a width, a height and a measureOnly flag. It starts from l=0, t=0, r=width, b=height. Every place where the old code called layout on a child now goes through a small helper, place. With measureOnly set, place measures the child with EXACTLY specs for the frame's width and height. Without it, place calls layout with the same four numbers. onLayout becomes a one-line call to arrange with r-l and b-t and measureOnly false. onMeasure keeps its existing loop and then calls arrange with getMeasuredWidth and getMeasuredHeight and measureOnly true.

I prefer this to the other shape the code suggests: a second copy of the arithmetic in onMeasure, or a set of stored rectangle fields filled in one pass and read in the other. A second copy would drift the first time someone tweaks buwi or tbh. Stored frames would need their own lifetime rules. With a single routine that either measures or lays out, the ad band, the 70 and 64 px fallbacks, the reserved strip and the 3*buwi+15 input margin are all written once. Most of the body stays exactly as it reads now, which keeps the change reviewable.

Ordering inside onMeasure matters. arrange reads ad.getMeasuredHeight() and edt.getMeasuredHeight() to find adhh and edh, so those two children must already hold their natural heights. That is why the existing AT_MOST loop stays and runs first. arrange then measures the ad at full width by adhh and the input at its frame width by edh. So on the following onLayout, getMeasuredHeight returns exactly adhh and edh. When adhh was raised from a small measured value to 70 or 150, the next read still gives the raised value, because the ad was measured exactly at it. The measure pass and the layout pass therefore compute the same frames.

One subtlety is the ad lookup. The loop in onMeasure recognises the ad by R.id.adid, while arrange finds it with Settings.ADS_ID as onLayout always did. These are probably the same id. Even if they are not, the view arrange uses is the one it measures exactly, so the frames stay consistent.

The side effects in the lists branch need care. ad.invalidate() and the setEnabled and setVisibility calls on lleft and lright only make sense when children are really placed. Calling setVisibility during a measure pass would ask for another layout from inside measuring. I guard each of them with !measureOnly. Behaviour in the layout pass is then what it is today: a visible list is enabled and VISIBLE, a hidden one is squeezed to 1x1 at the origin, disabled and INVISIBLE. In the measure pass a hidden list is measured at exactly 1x1, which matches the frame it is about to get.

place also clamps width and height to at least zero before building measure specs. A very short layout can push b-edh-tbh above t, and a narrow one can make r-buwi*3-15 smaller than l+5. A negative size packed into a MeasureSpec would be nonsense. The layout call itself still receives the raw coordinates, as it does today, so nothing changes there beyond what the measuring needs.

Take the example again: the layout 100 px down in its parent, 1000 by 900, no ad view, an input that measures 64 px, NewInterface off, right list visible. Today t=100 and b=1000. IsHorz is false, so wList is 500. The web view gets 0,100 to 500,866, the input 5,866 to 293,930 (r is 500, and 500 minus 207 is 293), and the right list 500,100 to 1000,866. The input reaches 30 px past the layout's real 900 px height. With the new lines, arrange runs on 1000 by 900 starting at t=0. IsHorz is true and wList is 250. The web view gets 0,0 to 750,766, the input 5,766 to 543,830, and the right list 750,0 to 1000,766, all inside the layout. Each of them was measured at exactly those sizes first.

For a layout at 0,0 in its parent, nothing visible moves: l, t, r and b were already 0, 0, width and height. The only difference there is that every child now carries a measured size matching its frame. The public fields VisibleLeft and VisibleRight keep their names and meaning. Code that flips them and requests a layout gets the new arrangement on the next pass, as before, and now also a fresh exact measure.

Several comments need mending. The header says onMeasure measures only the ad and input so onLayout can read their heights. It should describe the two steps and say that children are placed from the layout's own top-left corner. The wList comment should say a quarter is used when the layout is wider than it is tall. Its 1000 px example still holds, since wList is still computed as (r-l)/2 or /4 from the same r and l.

A test should place the layout inside a parent at a non-zero offset and confirm that the web view's top is the ad height, or zero without an ad, and not the offset. It should check that getMeasuredWidth of the web view equals its laid-out width with VisibleRight both true and false. It should also check that a layout wider than tall gives the right list a quarter of the width. The existing checks on VisibleRight keep passing, because the fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out a chat screen by hand: an optional ad view across the top, a web view in the middle, an
  * input field with a reserved strip along the bottom, and two side lists that take their width out
- * of the web view when VisibleLeft or VisibleRight is set. onMeasure measures the ad and input
- * children no larger than the layout so that onLayout can read their heights. Code that flips the
- * two flags then asks for a new layout to rearrange the children.
+ * of the web view when VisibleLeft or VisibleRight is set. onMeasure first measures the ad and
+ * input children no larger than the layout to learn their heights, then measures every child at
+ * exactly the frame it will be laid out in; onLayout places the children in that same frame,
+ * counted from the layout's own top-left corner. Code that flips the two flags then asks for a
+ * new layout to rearrange the children.
  */
 package com.brivera.brivera;
 
@@ -47,10 +49,23 @@
             	v.measure(s1, s2);
             }
 		}
+		
+		// With the ad and input heights known, every child is measured again at exactly the
+		// frame onLayout will give it.
+		arrange(getMeasuredWidth(), getMeasuredHeight(), true);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Children are placed in the layout's own coordinates, from 0,0 to its width and height,
+		// whatever its position inside the parent.
+		arrange(r-l, b-t, false);
+	}
+
+	// Works out the frame of every child from the given size and the two flags. With measureOnly
+	// each child is measured at exactly its frame; otherwise it is laid out in it.
+	private void arrange(int width, int height, boolean measureOnly) {
+		int l=0, t=0, r=width, b=height;
     	boolean IsHorz=false;
     	if (r>b) IsHorz=true;
 		
@@ -82,13 +97,13 @@
 
     	if (ad!=null)
     	{
-    		ad.layout(0, t, r, t+adhh);
-    		ad.invalidate();
+    		place(ad, 0, t, r, t+adhh, measureOnly);
+    		if (!measureOnly) ad.invalidate();
     		t+=adhh;
     	}
     	
-    	// Each visible list gets half the width, or a quarter when the right edge lies beyond the
-    	// bottom edge: for a 1000 px wide layout that is 500 in portrait and 250 in landscape.
+    	// Each visible list gets half the width, or a quarter when the layout is wider than it is
+    	// tall: for a 1000 px wide layout that is 500 in portrait and 250 in landscape.
     	int wList = (r-l)/2; if (IsHorz) wList = (r-l)/4;
     	
     	// Moving the right edge in narrows the web view and the input; the right list is later
@@ -99,35 +114,60 @@
     	if (this.VisibleLeft==true)
     		l+=wList;
     	
-    	wb.layout(l, t, r, b-edh-tbh);
+    	place(wb, l, t, r, b-edh-tbh, measureOnly);
     	
     	int buwi=64; if (Act_Main.NewInterface) buwi=0;
     	
     	// The input ends 3*buwi+15 px short of the right edge, which is 207 px with buwi at 64 and
     	// 15 px under the new interface.
-    	edt.layout(l+5, b-edh-tbh, r-buwi*3-15, b-tbh);
+    	place(edt, l+5, b-edh-tbh, r-buwi*3-15, b-tbh, measureOnly);
 
     	if (this.VisibleRight==true)
     	{
-    		lright.layout(r, t, r+wList, b-edh-tbh);
-    		lright.setEnabled(true);
-    		lright.setVisibility(VISIBLE);
+    		place(lright, r, t, r+wList, b-edh-tbh, measureOnly);
+    		if (!measureOnly)
+    		{
+    			lright.setEnabled(true);
+    			lright.setVisibility(VISIBLE);
+    		}
     	} else {
     		// A hidden list is squeezed to 1x1 at the origin and disabled so it takes no touches.
-    		lright.layout(0, 0, 1, 1);
-    		lright.setEnabled(false);
-    		lright.setVisibility(INVISIBLE);
+    		place(lright, 0, 0, 1, 1, measureOnly);
+    		if (!measureOnly)
+    		{
+    			lright.setEnabled(false);
+    			lright.setVisibility(INVISIBLE);
+    		}
     	}
 
     	if (this.VisibleLeft==true)
     	{
-    		lleft.layout(l-wList, t, l, b-edh-tbh);
-    		lleft.setEnabled(true);
-    		lleft.setVisibility(VISIBLE);
+    		place(lleft, l-wList, t, l, b-edh-tbh, measureOnly);
+    		if (!measureOnly)
+    		{
+    			lleft.setEnabled(true);
+    			lleft.setVisibility(VISIBLE);
+    		}
     	} else {
-    		lleft.layout(0, 0, 1, 1);
-    		lleft.setEnabled(false);
-    		lleft.setVisibility(INVISIBLE);
+    		place(lleft, 0, 0, 1, 1, measureOnly);
+    		if (!measureOnly)
+    		{
+    			lleft.setEnabled(false);
+    			lleft.setVisibility(INVISIBLE);
+    		}
     	}
 	}
+
+	// Measures a child at exactly the given frame, or lays it out in that frame.
+	private void place(View v, int left, int top, int right, int bottom, boolean measureOnly)
+	{
+		if (measureOnly)
+		{
+			int s1 = MeasureSpec.makeMeasureSpec(Math.max(0, right-left), MeasureSpec.EXACTLY);
+			int s2 = MeasureSpec.makeMeasureSpec(Math.max(0, bottom-top), MeasureSpec.EXACTLY);
+			v.measure(s1, s2);
+		} else {
+			v.layout(left, top, right, bottom);
+		}
+	}
 }
